The row of bars over the thumbnail slideshow highlights only the bar of the image on screen. A screen that wants the bars to read as progress, with images already passed staying highlighted until the slideshow wraps round, has no way to get that. Make this available as an opt-in choice per view that can be switched at any time. Views that don't ask for it must look as they do today.

The drawing loop in `dispatchDraw` compares each index with `displayedChild`. The one bar that matches is drawn with `paintCurrent`, and every other bar is drawn with `paintNormal`. That makes the row a position marker: it says which image is showing, but a bar before the current one looks exactly like a bar after it. The only public switch near this code, `removeProgressSquares`, hides the bars altogether, so a screen that wants a filling row cannot ask for one.

I want a second boolean property beside `removeProgressSquares`, off by default, that widens the highlighted part of the row from a single index to a range. The range always ends at `displayedChild`. It starts at 0 when the option is on and at `displayedChild` when it is off. I prefer this to a new `onBind` parameter because the choice belongs to how a screen styles the view, not to the images being bound, and a property matches the existing switch. I also don't want to keep a record of which images have been shown, since the index already carries everything the drawing needs.

Take four children with `displayedChild` equal to 2. The present loop highlights only index 2, and with the option off the range 2..2 gives the same bar. With the option on, the range 0..2 highlights the first three bars and leaves index 3 normal. With `displayedChild` at 3 the whole row is highlighted, and when the slideshow returns to 0 the range is 0..0, so the row empties back to its first bar without any reset code.

The two branches of the loop differ in their paint and in one other detail: the highlighted bar takes its top edge from `indicatorHeight`, while the normal bar takes it from `indicatorMargin`. Once the highlight is a range, a single `drawRect` call that picks the paint is clearer than two copies of the rectangle, and `indicatorHeight` is the constant that means what is intended. Both constants probably hold the same value, which I have to check before joining the branches, because otherwise the normal bars would change height. The property's setter should also call `invalidate()`, so that switching the option on a view that is already showing redraws the bars at once instead of waiting for the next flip.

Existing code is unaffected by default: the generated bindings only look the view up by id as a `ThumbnailViewFlipper`, and nothing they use changes. A test should draw a view with several children and pin down which bars get the highlight paint at the first, a middle and the last index, with the option off and on. It should also cover the step from the last image back to the first, and toggling the option between flips.

@@ -67,6 +67,16 @@
      * When true, dispatchDraw skips drawing the bars.
      */
     var removeProgressSquares = false
+    /**
+     * When true, the bars of the images before the shown one are highlighted too, so the row fills
+     * up as the images advance and starts over when they wrap to the first. When false, only the
+     * shown image's bar is highlighted. Changing it redraws the bars right away.
+     */
+    var highlightPassedBars = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Must run before onStop, which dereferences the inAnimation and outAnimation set here; the
@@ -155,24 +165,17 @@
             val indWidth = (width - (indicatorMarginEnd + indicatorMarginStart)) / childCount
             val y = (height - if (shouldUseAltIndicatorHeight) indicatorMarginBottomAlt else indicatorMarginBottom).toFloat()
             canvas.save()
+            val firstHighlighted = if (highlightPassedBars) 0 else displayedChild
             for (i in 0 until this.childCount) {
-                // The bar for displayedChild uses paintCurrent and the others use paintNormal;
-                // each bar is inset by indicatorMargin on both sides of its slot.
-                if (i == displayedChild) {
-                    canvas.drawRect(
-                            x + indicatorMargin,
-                            y - indicatorHeight,
-                            x + indWidth - indicatorMargin,
-                            y,
-                            paintCurrent)
-                } else {
-                    canvas.drawRect(
-                            x + indicatorMargin,
-                            y - indicatorMargin,
-                            x + indWidth - indicatorMargin,
-                            y,
-                            paintNormal)
-                }
+                // The bars from firstHighlighted to displayedChild use paintCurrent and the others
+                // use paintNormal; each bar is inset by indicatorMargin on both sides of its slot.
+                val isHighlighted = i in firstHighlighted..displayedChild
+                canvas.drawRect(
+                        x + indicatorMargin,
+                        y - indicatorHeight,
+                        x + indWidth - indicatorMargin,
+                        y,
+                        if (isHighlighted) paintCurrent else paintNormal)
                 x += indWidth.toFloat()
             }
             canvas.restore()
